The tests for the user profile spell out the same steps again and again. Five places seed a female account by hand, three places tap the vote and confirm its dialog, three follow the user and wait for the button's label, and nearly every wait repeats a long cast to read a view's text. The steps hide what each test is about, and a change in the profile's controls has to be repeated in several places. Each shared step should be stated once. Every current check must remain, and what other tests use from this class must keep working.

I start from what a reader has to get through before reaching the point of a test. The signature test creates an account with the password pw123456, sets its nick, sets its sex to female, and only then sets the sig field it is really about. The gift test and the medal test begin with the same three steps. So do profileInAVote and openProfileOfNew, under the local names her and other. That makes five copies of one idea: there is a woman of this nick.

The second repetition is reading a view. Almost every wait finds a view on the profile, casts it to TextView, takes its text and calls toString before comparing. For txt_host, signature_text, gift_count_text and best_moment the expected value is the only interesting part, yet it sits at the front of a line made mostly of casts and brackets. The vote tests take another route: they hold a TextView called votes and compare with contentEquals. Two styles answer the same question, which is what text the view shows.

The third is voting. One vote is a click on vote_image followed by a click on dialog_btn_second_center in the latest dialog. It appears once in the first vote test and twice in the second. Only the first copy has a comment saying that the dialog's button is what confirms, so a reader who lands in the second test has to work that out alone.

The fourth is following. A click on n_7f090346 followed by a wait until collectionr_button shows canclefavourite appears in the second vote test, the remark test and the unfollow test. The id of the clicked view says nothing about its purpose, so this step gains most from a name. If the button or its label changes, three tests need the same correction.

I give each of these steps a small private static method. aWoman makes the account and returns it, textOf reads a view of the profile by id, waitForText waits until such a view shows a given text, voteForHer taps and confirms, and followHer taps and waits for the label. They stand together just before profileInAVote, which is already a helper of this kind, and their comments follow the same descriptive style.

I consider a @Before method that seeds a user and opens the profile, and decide against it. The tests need different data in the store before the profile opens: a signature, gifts from a giver, a medal, or a running vote. A common fixture would either open the profile too early or have to carry everybody's data. A method that only creates the woman leaves each test free to add its own fields first and open the profile afterwards.

I also consider folding profileInAVote and openProfileOfNew into one method with options. They do different things after the account exists: one starts a vote and waits for a count of 0, the other waits for the nick and then empties the queue of started activities. Joining them would replace plain duplication with branches. They only need to share the seeding and the wait, and that is all I take out of them.

aWoman returns the Store.Account because several callers need it. The signature and medal tests set one more field on it, the gift test needs the jid to address the gifts, and profileInAVote passes the jid to startVote. openProfileOfNew has no use for the result and ignores it. The giver in the gift test stays a bare create call, since that account has no nick or sex today and giving it either would alter what the test seeds. It is still created after Gina.

Taking the gift test as an example, the present lines leave an account whose nick is Gina Gifted and whose sex is female, then two gifts, 101 and 102, from one giver, and wait for gift_count_text to read 2. With the new lines aWoman("Gina Gifted") leaves the same account with the same two fields, the same two gifts follow, and waitForText waits for the same 2. A count of 1 satisfies neither form, so the point of that test, that each gift counts, is as firmly held as before.

For the vote, profileInAVote now waits for 0 by comparing the string with equals instead of contentEquals. On a view showing 0 both give true, and on one showing 1 both give false, because textOf converts the text to a String first. The final check of the second vote test still expects 1 after the follow has shown, so a refused vote that raised the count to 2 fails it just as it does today. The one difference is that the view is looked up again at each reading and not kept in a local.

Some waits deserve care because they join two conditions. The signature test wants the nick and the signature shown at the same moment, and the unfollow test wants the contacts empty together with the txt_favourite label. Splitting them into two successive waits would be slightly weaker, since the first condition could stop holding while the second is awaited. I keep each as a single wait and only read the views through textOf.

The remark test is the one place where an order changes. It currently waits for one contact in the store and then for the label, whereas followHer waits for the label first. I keep the store wait right after it, so both conditions must still be met before the menu item is tapped. Both should be lasting results of the same tap, so the order probably has no effect on the outcome. The comment there describes the old order, so it needs new wording.

Another small shift is that the expected label is now fetched once, before the wait, and not on every poll. It is a resource string of an activity that is already open, so I expect no different value during the wait. The unfollow test still fetches txt_favourite inside its own joined condition. The polling stays with SignedIn.waitFor, whatever limit it applies, and a missing view still fails on the null result as it does now.

Other tests call the public texts and openProfileOf of this class, so I leave those methods alone and make all the new ones private. No new case is needed, because nothing about the profile's behaviour is in question. The existing tests are what pins the work down: the same seeded data, the same taps and the same expected values, including the 1 after a refused vote and the 50 gold left after the plaza ban. Running the class before and after is the check I want, along with a compile of the tests that use it.

@@ -83,15 +83,12 @@
 
 	@Test
 	public void theProfileShowsTheUsersNickAndSignature() {
-		Store store = SignedIn.backend().store;
-		Store.Account olga = store.create("pw123456", null, null);
-		store.setProfile(olga, "nick", "Olga Profile");
-		store.setProfile(olga, "sex", "female");
-		store.setProfile(olga, "sig", "Sailing on weekends");
+		Store.Account olga = aWoman("Olga Profile");
+		SignedIn.backend().store.setProfile(olga, "sig", "Sailing on weekends");
 		NewFriendInfo profile = openProfileOf("Olga Profile");
 
-		SignedIn.waitFor(() -> "Olga Profile".equals(((TextView) profile.findViewById(R.id.txt_host)).getText().toString())
-				&& "Sailing on weekends".equals(((TextView) profile.findViewById(R.id.signature_text)).getText().toString()));
+		SignedIn.waitFor(() -> "Olga Profile".equals(textOf(profile, R.id.txt_host))
+				&& "Sailing on weekends".equals(textOf(profile, R.id.signature_text)));
 	}
 
 	/** A user in the operators' vote shows it on her profile, and a vote there counts for her (jabber:iq:meachact:join). */
@@ -100,63 +97,49 @@
 		// profileInAVote returns only once the count reads 0, so a count of 1 below can only come
 		// from this vote.
 		NewFriendInfo profile = profileInAVote("Vera Voted", "vote-spring", "Spring star", "Vote for the spring star");
-		TextView votes = profile.findViewById(R.id.vote_mounts);
-		profile.findViewById(R.id.vote_image).performClick();
-		// The dialog's second centre button confirms the vote.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-		SignedIn.waitFor(() -> "1".contentEquals(votes.getText()));
+		voteForHer(profile);
+		waitForText(profile, R.id.vote_mounts, "1");
 	}
 
 	/** A second vote for the same user is refused (409): her count stays as it was. */
 	@Test
 	public void aSecondVoteForTheSameUserLeavesHerCount() {
 		NewFriendInfo profile = profileInAVote("Rita Revoted", "vote-summer", "Summer star", "Vote for the summer star");
-		TextView votes = profile.findViewById(R.id.vote_mounts);
-		profile.findViewById(R.id.vote_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-		SignedIn.waitFor(() -> "1".contentEquals(votes.getText()));
+		voteForHer(profile);
+		waitForText(profile, R.id.vote_mounts, "1");
 
 		// A refused vote changes nothing on screen, so there is no direct sign of its answer to
 		// wait for.
-		profile.findViewById(R.id.vote_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+		voteForHer(profile);
 		// following her afterwards goes over the same connection: once it shows, the vote's answer is in
-		profile.findViewById(R.id.n_7f090346).performClick();
-		SignedIn.waitFor(() -> profile.getString(R.string.canclefavourite)
-				.equals(((TextView) profile.findViewById(R.id.collectionr_button)).getText().toString()));
+		followHer(profile);
 		// Read after the follow has shown, the count is still 1: the refused second vote added
 		// nothing.
-		assertEquals("1", votes.getText().toString());
+		assertEquals("1", textOf(profile, R.id.vote_mounts));
 	}
 
 	@Test
 	public void theProfileCountsTheGiftsTheUserReceived() {
-		Store store = SignedIn.backend().store;
-		Store.Account gina = store.create("pw123456", null, null);
-		store.setProfile(gina, "nick", "Gina Gifted");
-		store.setProfile(gina, "sex", "female");
-		Store.Account giver = store.create("pw123456", null, null);
+		Store.Account gina = aWoman("Gina Gifted");
+		Store.Account giver = SignedIn.backend().store.create("pw123456", null, null);
 		// One giver gives two gifts and the count below is 2, so each gift counts, not each giver.
 		GiftsHandlers.of(SignedIn.backend()).give(giver.jid, gina.jid, "101");
 		GiftsHandlers.of(SignedIn.backend()).give(giver.jid, gina.jid, "102");
 		NewFriendInfo profile = openProfileOf("Gina Gifted");
 
-		SignedIn.waitFor(() -> "2".equals(((TextView) profile.findViewById(R.id.gift_count_text)).getText().toString()));
+		waitForText(profile, R.id.gift_count_text, "2");
 	}
 
 	@Test
 	public void theProfileCountsTheMedalsTheUserLit() {
-		Store store = SignedIn.backend().store;
-		Store.Account mona = store.create("pw123456", null, null);
-		store.setProfile(mona, "nick", "Mona Medal");
-		store.setProfile(mona, "sex", "female");
+		Store.Account mona = aWoman("Mona Medal");
 		// The label is formatted with 1, the number of medal keys set, not with the stored value
 		// 2.
-		store.setProfile(mona, "medal.1", "2");
+		SignedIn.backend().store.setProfile(mona, "medal.1", "2");
 		NewFriendInfo profile = openProfileOf("Mona Medal");
 
 		String lit = String.format(profile.getString(2131625410), 1);
-		SignedIn.waitFor(() -> lit.equals(((TextView) profile.findViewById(R.id.n_7f090275)).getText().toString()));
+		waitForText(profile, R.id.n_7f090275, lit);
 	}
 
 	/** The action line tells the intimacy of the two: 100 for each message between them. */
@@ -174,7 +157,7 @@
 
 			// Two messages at 100 each make 200, appended straight after the resource text.
 			String action = profile.getString(2131628498) + 200;
-			SignedIn.waitFor(() -> action.equals(((TextView) profile.findViewById(R.id.best_moment)).getText().toString()));
+			waitForText(profile, R.id.best_moment, action);
 		}
 	}
 
@@ -190,26 +173,51 @@
 		assertEquals("Ivy Invited", SignedIn.backend().store.account(org.invited.iterator().next()).get("nick", ""));
 	}
 
-	/** A woman of this nick in an operators' vote: her profile, once it shows her count of 0. */
-	private static NewFriendInfo profileInAVote(String nick, String vote, String title, String description) {
+	/** Makes a woman of this nick in the store; a test adds what else it needs to her account. */
+	private static Store.Account aWoman(String nick) {
 		Store store = SignedIn.backend().store;
 		Store.Account her = store.create("pw123456", null, null);
 		store.setProfile(her, "nick", nick);
 		store.setProfile(her, "sex", "female");
+		return her;
+	}
+
+	/** The text that the profile's view of this id shows now. */
+	private static String textOf(NewFriendInfo profile, int id) {
+		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the profile's view of this id shows exactly this text. */
+	private static void waitForText(NewFriendInfo profile, int id, String text) {
+		SignedIn.waitFor(() -> text.equals(textOf(profile, id)));
+	}
+
+	/** Taps the profile's vote and confirms it with the dialog's second centre button. */
+	private static void voteForHer(NewFriendInfo profile) {
+		profile.findViewById(R.id.vote_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+	}
+
+	/** Follows a user not yet followed, and waits until the button's label offers to cancel it. */
+	private static void followHer(NewFriendInfo profile) {
+		profile.findViewById(R.id.n_7f090346).performClick();
+		waitForText(profile, R.id.collectionr_button, profile.getString(R.string.canclefavourite));
+	}
+
+	/** A woman of this nick in an operators' vote: her profile, once it shows her count of 0. */
+	private static NewFriendInfo profileInAVote(String nick, String vote, String title, String description) {
+		Store.Account her = aWoman(nick);
 		// startVote puts her jid in the vote named by vote, with its title, description and image.
-		ProfileHandlers.startVote(store, vote, title, description, "vote.png", her.jid);
+		ProfileHandlers.startVote(SignedIn.backend().store, vote, title, description, "vote.png", her.jid);
 		NewFriendInfo profile = openProfileOf(nick);
-		SignedIn.waitFor(() -> "0".contentEquals(((TextView) profile.findViewById(R.id.vote_mounts)).getText()));
+		waitForText(profile, R.id.vote_mounts, "0");
 		return profile;
 	}
 
 	private static NewFriendInfo openProfileOfNew(String nick) {
-		Store store = SignedIn.backend().store;
-		Store.Account other = store.create("pw123456", null, null);
-		store.setProfile(other, "nick", nick);
-		store.setProfile(other, "sex", "female");
+		aWoman(nick);
 		NewFriendInfo profile = openProfileOf(nick);
-		SignedIn.waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.txt_host)).getText().toString()));
+		waitForText(profile, R.id.txt_host, nick);
 		// Draining also empties the queue, so a later test can assert that a tap started nothing,
 		// or read the next start directly.
 		while (shadowOf(profile).getNextStartedActivity() != null) {
@@ -253,7 +261,7 @@
 		// leftbutton confirms the ban; it costs 100 gold, so 150 drops to 50 and the item's label
 		// changes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
-		SignedIn.waitFor(() -> "广场解禁".equals(((TextView) profile.findViewById(R.id.favorite_text1)).getText().toString()));
+		waitForText(profile, R.id.favorite_text1, "广场解禁");
 		assertEquals("50", SignedIn.account().get("gold", ""));
 	}
 
@@ -265,12 +273,10 @@
 		assertEquals(profile.getString(2131624818), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 
-		profile.findViewById(R.id.n_7f090346).performClick();
-		// Waits for the contact in the store and then for the button label, so the menu tap below
+		followHer(profile);
+		// Besides the button label, waits for the contact in the store, so the menu tap below
 		// finds her followed.
 		SignedIn.waitFor(() -> SignedIn.backend().store.contactsOf(SignedIn.account().jid).size() == 1);
-		SignedIn.waitFor(() -> profile.getString(R.string.canclefavourite)
-				.equals(((TextView) profile.findViewById(R.id.collectionr_button)).getText().toString()));
 		fromTheMenu(profile, R.id.praise_text);
 		assertEquals(ModifyRemarksActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -278,13 +284,10 @@
 	@Test
 	public void aFollowedUserIsUnfollowed() {
 		NewFriendInfo profile = openProfileOfNew("Una Unfollowed");
-		profile.findViewById(R.id.n_7f090346).performClick();
-		SignedIn.waitFor(() -> profile.getString(R.string.canclefavourite)
-				.equals(((TextView) profile.findViewById(R.id.collectionr_button)).getText().toString()));
+		followHer(profile);
 		// Once the label shows the cancel text, the same button unfollows.
 		profile.findViewById(R.id.n_7f090346).performClick();
 		SignedIn.waitFor(() -> SignedIn.backend().store.contactsOf(SignedIn.account().jid).isEmpty()
-				&& profile.getString(R.string.txt_favourite)
-						.equals(((TextView) profile.findViewById(R.id.collectionr_button)).getText().toString()));
+				&& profile.getString(R.string.txt_favourite).equals(textOf(profile, R.id.collectionr_button)));
 	}
 }
